Publishing an XFDL23 form only works when the form document happens to declare the XFDL namespace under the literal prefix xfdl. A form that uses the same namespace as its default namespace, or under another prefix, is equally valid XML, yet its bindings and instance data cannot be found and the form is refused. Bindings and instances should be located by the namespace of the form's root element, whatever prefix the author or design tool chose. Forms that are accepted today must give the same data, and forms that really lack these elements must still be refused.

BINDINGS_XPATH and INSTANCE_XPATH spell every step with the xfdl prefix, for instance /xfdl:XFDL/xfdl:globalpage/xfdl:global/xfdl:xmlmodel/xfdl:instances. Both extractBindings and getInstancesElement create an XPath from the constant and call selectNodes on the document straight away. Neither tells the XPath object what xfdl means. JDOM then falls back on the declarations it finds at the context node, which for a Document are those of its root element. So the expression depends on a name the form's author picked, when it should depend on the namespace URI.

Take a root written as XFDL with a default namespace of urn:a and no xfdl declaration, with one bind element in the right place. Under the present lines the prefix has no meaning in that document, so selectNodes most likely fails with a JDOMException about an unresolvable prefix, before the size check is even reached. The same happens if the root is written x:XFDL with x bound to urn:a. In both cases the elements are there and in the right namespace.

There is a quieter variant. If the root is in urn:a through the default namespace but xfdl is declared for some other URI, urn:b, the expression resolves and looks for an XFDL root in urn:b. It finds nothing, and the user reads "Unable to find any bindings in Form Document", which is plainly misleading for a form that has them. For instances the equivalent outcome is the "Unable to find exactly one instances element" message.

The remedy is to bind the prefix explicitly before evaluating. The first step of both expressions is the root element itself, so the only URI for which they can ever match is the URI of the root's own namespace. I therefore take that URI from the document, pair it with the xfdl prefix and add it to the XPath. A namespace registered on the XPath takes precedence over the lookup in the document, so the urn:b case is settled too. With the new lines, all three example forms yield their one bind element.

This also shows why accepted forms keep their result. If a form matches today, its xfdl prefix must already resolve to the root's URI, otherwise /xfdl:XFDL would not have selected the root. Binding the prefix to that same URI gives the same expression over the same document, hence the same nodes in the same order. The load code and the application packages that consume the instance and binding data get what they get now for those forms.

I considered replacing the prefixed steps with local-name() tests. That would drop the namespace condition altogether and accept an xmlmodel or bind element from any vocabulary, which is looser than what the constants express. It would also change the text of two public constants that appear in the error messages. Insisting on the xfdl prefix with a clearer message would be the other simple route, but it would keep refusing valid documents. Hard-coding the XFDL URI is not attractive either, because the root already supplies the only value that can match.

One edge needs care: a root in no namespace at all. JDOM does not allow a non-empty prefix to be bound to an empty URI, so creating that Namespace would raise an unchecked exception of a different kind. In that case I register nothing and leave the evaluation exactly as it is now. Such a document still fails, either because the prefix cannot be resolved or because no node matches.

Since two places need the same binding, I put the evaluation in one private method and let both call it, with the prefix held in a constant beside the expressions. The size checks and their messages stay where they are: no bind element is still an error, and anything other than exactly one instances element is still an error. An xmlmodel placed in a different namespace from the root is still not found, which is right. NS_PAGES_XPATH uses the same prefix, but it is a separate matter from bindings and instances, so I leave it alone.

One consequence deserves checking. Elements from a newly accepted form carry their own prefix or default namespace, and the application packages write the binding and instance bytes out directly. The serialization probably includes the namespace declarations each element needs, which would keep the fragments meaningful, but it should be confirmed with such a form.

A test should publish the same small form in several spellings: xfdl prefix, default namespace, another prefix, and xfdl bound to an unrelated URI. Each should give non-empty binding and instance data, and the xfdl spelling should give the same bytes as before. Alongside these I would pin the refusals: a form without bind elements, one with two instances elements, one whose xmlmodel is in a foreign namespace, and one whose root has no namespace.

@@ -19,6 +19,8 @@
 
 /**
  * Adds namespace and xmlmodel checks, and extracts bindings and instance data alongside the pages.
+ * The bindings and instances are located by the namespace of the root XFDL element, so it does not
+ * matter which prefix a Form Document declares for that namespace.
  */
 public class XFDL23FormVersionPublicationDialect extends XFDL22FormVersionPublicationDialect {
 
@@ -35,6 +37,12 @@
 	 * The XPath Expression that allows you to retrieve the instances from the Form Document
 	 */
 	public static String INSTANCE_XPATH = "/xfdl:XFDL/xfdl:globalpage/xfdl:global/xfdl:xmlmodel/xfdl:instances";
+
+	/**
+	 * The prefix that BINDINGS_XPATH and INSTANCE_XPATH use for the namespace of the root XFDL element.
+	 * It only has a meaning within the expressions; the Form Document may use another prefix or none.
+	 */
+	private static final String XFDL_PREFIX = "xfdl";
 
 	/**
 	 * The raw data that makes up the bindings elements of the XFDL23 document not including the structure of the &lt;XFDL&gt; container.
@@ -168,9 +176,7 @@
 		try {
 			NDC.push("Extracting Bindings Data for " + this);
 
-			XPath bindingsXpath = XPath.newInstance(BINDINGS_XPATH);
-
-			List bindingeNodes = bindingsXpath.selectNodes(formDoc);
+			List bindingeNodes = selectFormNodes(formDoc, BINDINGS_XPATH);
 			if (bindingeNodes.size() < 1) {
 				throw new FormVersionPublicationDialectException("Unable to find any bindings in Form Document with XPath \"" + BINDINGS_XPATH + "\"");
 			}
@@ -189,8 +195,7 @@
 	 */
 	private Element getInstancesElement(Document formDoc) throws JDOMException {
 
-		XPath instanceXpath = XPath.newInstance(INSTANCE_XPATH);
-		List instancesNode = instanceXpath.selectNodes(formDoc);
+		List instancesNode = selectFormNodes(formDoc, INSTANCE_XPATH);
 		if (!(instancesNode.size() == 1)) {
 			throw new FormVersionPublicationDialectException("Unable to find exactly one instances element in Form Document with XPath \"" + INSTANCE_XPATH + "\"");
 		}
@@ -213,6 +218,38 @@
 		}
 	}
 
+	/**
+	 * Evaluates an XPath Expression against the Form Document, with the xfdl prefix bound to the
+	 * namespace of the root element instead of to whatever the document declares for that prefix.
+	 *
+	 * @param formDoc the Form Document to search
+	 * @param expression an XPath Expression that starts at the root XFDL element
+	 * @return the matching nodes, an empty List if there are none
+	 * @throws JDOMException if the expression can not be evaluated
+	 */
+	private List selectFormNodes(Document formDoc, String expression) throws JDOMException {
+		XPath formXpath = XPath.newInstance(expression);
+
+		Namespace xfdlNS = getXfdlNamespace(formDoc);
+		if (xfdlNS != null) {
+			formXpath.addNamespace(xfdlNS);
+		}
+
+		return formXpath.selectNodes(formDoc);
+	}
+
+	/**
+	 * The namespace of the root element under the prefix used by the XPath Expressions, or null if
+	 * the root element is in no namespace, because JDOM can not bind a prefix to an empty URI.
+	 */
+	private Namespace getXfdlNamespace(Document formDoc) {
+		String rootNSuri = formDoc.getRootElement().getNamespaceURI();
+		if (rootNSuri.length() == 0) {
+			return null;
+		}
+		return Namespace.getNamespace(XFDL_PREFIX, rootNSuri);
+	}
+
 	public byte[] getBindingData() {
 		return _bindingData;
 	}
